Orders returned by placement and by the order list carry several values in loose form. The free-shipping flag, the order's total amount and each drug line's price arrive as strings, and the question-and-answer list arrives as a bare object. Every screen that shows an order has to parse or cast these values itself, and blank or malformed values can crash it. Screens also have no direct way to get the number of drug units or the summed line prices of an order. Order objects should offer these values in typed form, with safe results for missing or malformed input, while the wire format stays exactly as it is.

This class is the response body for placing an order. Its nested PreOrderObj is also the entry type of the order list response, so both order screens work from it. The fields map one to one onto the server's JSON. Most of them are plain Strings, but the types are uneven. Six money fields are doubles, while totalAmount is a String. freeShippingFlag is a String even though another response uses a boolean with the same name. On each drug line, drugsPrice is a String next to a double totalPrice, and qaAnswerList is declared as Object.

None of that can be fixed by retyping the fields. The server sends these shapes and the JSON mapping depends on them. A String field that becomes a double would fail, or parse differently, whenever the server sends something other than a bare number. The field declarations therefore stay untouched, and the wire format, the field names and what the activities read today all stay the same. The missing piece is a typed view on top of the raw fields, placed next to the fields so every screen reads them the same way.

Today each caller that wants to do arithmetic with totalAmount or drugsPrice has to call Double.parseDouble itself. That throws NumberFormatException on an empty string, on a blank string or on anything non-numeric. On null it throws a NullPointerException. A caller that wants to know whether shipping is free has to compare freeShippingFlag with some literal. A caller that wants the question answers has to test qaAnswerList with instanceof and cast it. The placement screen and the detail screen probably each need some of these, so the parsing would be duplicated, and it would be easy to get wrong in one of the copies.

I am adding one shared parser at the outer class level, a package-private static parseAmount(String). It returns 0 for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects. For everything else it returns the parsed value of the trimmed string. Zero matches how the existing double fields behave when the server leaves them out, since the JSON mapper probably leaves a missing primitive at its default. I prefer that over NaN, which would silently poison every sum it enters, and over throwing, which is the crash I want to remove. I place the parser on the outer class rather than on each nested class so PreOrderObj and OrderDrugObj share it. Both nested classes are static, so they can call it unqualified.

Here is a concrete example. For totalAmount "128.50", a caller doing its own parsing gets 128.5 today, and getTotalAmountValue() also gives 128.5. For totalAmount " " or "abc", inline parsing throws today, while the new accessor returns 0. For null, inline parsing throws a NullPointerException today, and the accessor returns 0. One edge case is that Double.parseDouble also accepts text such as "NaN" or "Infinity". Those would pass through unchanged. I accept that, because the server is very unlikely to send them for a money value.

For freeShippingFlag, isFreeShipping() trims the value and hands it to Boolean.parseBoolean. "true", "TRUE" and " true " count as free shipping. null, "false", "" and anything else do not. I do not try to read "1" or "Y" as true. The boolean field with the same name in the transport-fee response suggests the server probably uses true and false literals here as well. Guessing extra encodings could turn a paid order into a free-shipping one on screen, so I leave them out. The javadoc on the field gets a sentence pointing at the accessor, and the accessor's own javadoc states the exact rule.

The order-level aggregates are getDrugCount() and getDetailTotalPrice(). They walk detailList, skip null entries, and sum drugsAmount and totalPrice respectively. A null or empty list gives 0 for both. For example, if detailList has a line with drugsAmount 2 and totalPrice 30.0, then a null entry, then a line with drugsAmount 3 and totalPrice 12.5, the count is 5 and the price sum is 42.5. Today a screen has to write that loop itself, and probably has no null check in it. The sum of totalPrice is plain double addition, so it carries normal floating-point error. I leave rounding to the display code, as the existing double money fields already require.

I am deliberately not computing a "real" total that combines totalDrugsPayable, distributionMoney and discountPayable. How those relate is a server rule, and restating it on the client would create a second source of truth. The line sum is different, because it is purely a property of the lines this object already carries. A screen can compare it with totalDrugsPayable if it wants to.

On OrderDrugObj, getDrugsPriceValue() runs drugsPrice through the same parser. getQaAnswers() returns qaAnswerList cast to List<?> when it is a List, and an empty list otherwise. That covers null, and it also covers the case where the server sends a string or an object in that slot. The JSON parser probably turns a JSON array in an Object-typed field into an ArrayList of map-like entries. I therefore type the result as List<?> and leave the entries alone, instead of inventing an answer type this file does not define. The empty list comes from Collections.emptyList(), so it is immutable. When the value is a real list, the same list instance comes back, so mutating it would mutate the order. That is acceptable for a response object and consistent with the public detailList field.

These choices require new imports of java.util.Collections and java.util.List. The existing comments also need mending. The money-field comment says only that the six fields are doubles and totalAmount is a String, so it should also name the accessor. The qaAnswerList comment currently says callers must inspect or cast the field before reading answers, which stops being true for the list itself, so it has to say what the accessor does and that the entries still need handling. drugsPrice gets a short note explaining why it differs from totalPrice. The class-header comment gets a sentence saying typed readers exist for the loosely typed fields.

Callers keep working as they are. The placement screen reads code, obj and msg. The order screen takes a PreOrderObj from its list, and the detail screen reads detailList into a list of OrderDrugObj. None of those members change. All additions are methods, and Gson, which this response type is probably mapped with, ignores methods. Nothing new appears in the JSON or changes how it is read. The getter names follow bean style, but no field called totalAmountValue or drugCount exists, so nothing collides.

A test should pin down the following. First, parseAmount returns 0 for null, "", "   " and "abc", and 128.5 for " 128.50 ". Second, isFreeShipping is true for "true" and " TRUE ", and false for null, "false" and "1". Third, getDrugCount and getDetailTotalPrice give 5 and 42.5 for the mixed list above, and 0 for a null detailList. Fourth, getQaAnswers returns the same instance when qaAnswerList is an ArrayList, and an empty list when it is null or a String.

@@ -2,12 +2,15 @@
  * Order-placement response that returns one PreOrderObj. The same PreOrderObj type is the entry
  * type of GetOrderListRes, so changing its fields affects both the placement result and the order
  * list. Each order holds OrderDrugObj lines, flags for refund, delete and review, money amounts as
- * doubles, and invoice and delivery fields that mirror SaveDrugOrderReq.
+ * doubles, and invoice and delivery fields that mirror SaveDrugOrderReq. Fields that arrive as
+ * Strings or as Object can also be read in typed form through the helper methods below.
  */
 package com.example.mbjpy.net.res;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SaveOrderRes {
     public int code;
@@ -15,11 +18,30 @@
     public boolean succ;
     public PreOrderObj obj;
 
+    /**
+     * Reads a money amount that the server sends as a String. A null, blank or unparsable value
+     * reads as 0, like a double field the server leaves out.
+     */
+    static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class PreOrderObj implements Serializable {
         public String invalidTime;
         /**
          * freeShippingFlag is a String here, while GetTransFeeRes uses a boolean with the same
-         * name.
+         * name. isFreeShipping() reads it as a boolean.
          */
         public String freeShippingFlag;
         public boolean expressViewFlag;
@@ -52,7 +74,8 @@
         public String distributionCompany;
         public String createTime;
         /**
-         * The six money fields below are doubles, while totalAmount further down is a String.
+         * The six money fields below are doubles, while totalAmount further down is a String;
+         * getTotalAmountValue() reads it as a number.
          */
         public double actualPayable;
         public double discountPayable;
@@ -81,6 +104,51 @@
         public String formatOrderNumber;
         public String hisDeliverSn;
         public String hosId;
+
+        /**
+         * Reads freeShippingFlag as a boolean. Only "true", in any case and with surrounding
+         * spaces ignored, counts as free shipping.
+         */
+        public boolean isFreeShipping() {
+            return freeShippingFlag != null && Boolean.parseBoolean(freeShippingFlag.trim());
+        }
+
+        /**
+         * Reads totalAmount as a number, see parseAmount.
+         */
+        public double getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        /**
+         * Total number of drug units over all lines of detailList; 0 when there are no lines.
+         */
+        public int getDrugCount() {
+            int count = 0;
+            if (detailList != null) {
+                for (OrderDrugObj drug : detailList) {
+                    if (drug != null) {
+                        count += drug.drugsAmount;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of totalPrice over all lines of detailList; 0 when there are no lines.
+         */
+        public double getDetailTotalPrice() {
+            double total = 0;
+            if (detailList != null) {
+                for (OrderDrugObj drug : detailList) {
+                    if (drug != null) {
+                        total += drug.totalPrice;
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -116,6 +184,9 @@
         public String unitName;
         public String createTime;
         public String invalidTime;
+        /**
+         * drugsPrice is a String, unlike totalPrice; getDrugsPriceValue() reads it as a number.
+         */
         public String drugsPrice;
         public String healthInfo;
         public String diagnosedDisease;
@@ -123,10 +194,29 @@
         public String physicianId;
         public String physicianName;
         /**
-         * Typed as Object, so callers must inspect or cast it before reading any answers.
+         * Typed as Object; getQaAnswers() returns it as a list when it holds one. The entries
+         * still have to be inspected or cast before reading any answers.
          */
         public Object qaAnswerList;
         public String classificationId;
         public String classificationName;
+
+        /**
+         * Reads drugsPrice as a number, see parseAmount.
+         */
+        public double getDrugsPriceValue() {
+            return parseAmount(drugsPrice);
+        }
+
+        /**
+         * Returns qaAnswerList when it holds a list, otherwise an empty list. The entries keep
+         * whatever type the JSON parser gave them.
+         */
+        public List<?> getQaAnswers() {
+            if (qaAnswerList instanceof List) {
+                return (List<?>) qaAnswerList;
+            }
+            return Collections.emptyList();
+        }
     }
 }
